Let an album widget go back to its preset in part. Today the only way back to the defaults for a widget code is to build the whole preset, which also discards everything the user has set up. Someone who only wants the original look loses their photos and caption, and someone who wants to start over with new photos loses their colours, border and alpha. Make it possible to restore just the look, or just the photos and caption, to what that widget code starts with. The existing config must stay usable, and whole presets and saved configs must work as before.

PictureAlbumConfig holds two kinds of settings side by side. The photos and the caption are what the user puts in, while the border, text colour, background and alpha decide how the widget looks. createForCode fills in all of them at once for a given widget code and takes nothing but that code, so its result cannot carry over anything from a config the user has already edited. The edit providers use it as the fallback when no saved config can be parsed, and it suits that job. It does not suit a user who is halfway through editing and wants to undo only one half.

A caller could work around this by resetting fields by hand, but then it has to know what the preset contains. The constructor defaults are not a safe substitute. By default backgroundColor comes from BackgroundColorChoose.fromColor, whereas Picture_Vertail_Album_44 has an image-resource background. Picture_Scroll_42 needs two photo groups with maxNum 10 each, which is a preset of its own and not the constructor default. Code that resets to the plain defaults would therefore give the first widget the wrong background and the second the wrong groups. The knowledge of which value belongs to which code sits next to createForCode, so the partial reset belongs there too.

I will add two member functions, withPresetStyle and withPresetContent, each taking the widget code. Both ask createForCode for the preset and combine one half of it with the other half of the current config. Because they read the values from createForCode, they repeat no preset value, and a preset that changes later is picked up without touching them. The alternative is a single function with flags for what to keep, but that allows combinations with no purpose, such as keeping everything or nothing, and it reads worse at the call site.

I prefer to return a new config over resetting the current one in place. backgroundColor and alpha are declared as var, so assigning them would work, but an edit screen probably still needs the old config if the user cancels. With a new object the caller decides when to switch, and the receiver keeps its own values.

Take a Picture_Scroll_42 config where the user has chosen photos and set alpha to 60. Today, going back to the preset means calling createForCode, which gives alpha 100 and black text but also two fresh groups with maxNum 10, so the chosen photos are not in the result. With withPresetStyle the result has alpha 100 and black text and still refers to the user's photos and caption. With withPresetContent the same config gives the two fresh groups and the preset caption, while alpha stays 60.

The new config does share objects with the old one. withPresetStyle passes on the same photos and text objects, and withPresetContent passes on the same border, textColor and backgroundColor objects. If a caller changes the inside of one of those, both configs see it. A deep copy would need knowledge of how those types are built, which does not belong in this class, so I will state the sharing in the KDoc. Reassigning alpha or backgroundColor on one config does not affect the other.

An unknown code needs no special handling. createForCode returns the plain default config for it, so a partial reset with such a code takes the plain default half. Saved configs are parsed into this class, and since I add only functions and no properties, the stored data should keep its shape. The matching in createForCode stays as it is.

Tests should cover both widget codes. For each, withPresetStyle should return the same photos and text instances along with the preset alpha, and for Picture_Vertail_Album_44 the image background as well. withPresetContent should return a different photos instance with the right groups, one with maxNum 4 or two with maxNum 10, and leave a changed alpha alone. One more case should check that the receiver is unchanged after either call, and another that an unknown code gives the default half.

@@ -5,6 +5,9 @@
  * Picture_Scroll_42 gets two groups with maxNum 10 each. Any other code gets the constructor
  * defaults. A preset replaces only the arguments it names, so text colour stays black and alpha
  * stays 100 in every case.
+ *
+ * withPresetStyle and withPresetContent go back to a preset only in part. The first keeps the
+ * photos and caption, the second keeps the border, text colour, background and alpha.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -21,6 +24,9 @@
 
 /**
  * 相册小组件配置
+ *
+ * [photos] and [text] are the user's content. [border], [textColor], [backgroundColor] and
+ * [alpha] are the style.
  */
 @Keep
 class PictureAlbumConfig(
@@ -31,10 +37,45 @@
         var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromColor(StringDecoder.decode("")),
         var alpha: Int = 100,
 ) {
+    /**
+     * Returns a config with the preset style for [code] and the photos and caption of this one.
+     * Both configs refer to the same [photos] and [text] objects, so a change made inside those
+     * objects shows in both.
+     */
+    fun withPresetStyle(code: String): PictureAlbumConfig {
+        val preset = createForCode(code)
+        return PictureAlbumConfig(
+                photos = photos,
+                text = text,
+                border = preset.border,
+                textColor = preset.textColor,
+                backgroundColor = preset.backgroundColor,
+                alpha = preset.alpha
+        )
+    }
+
+    /**
+     * Returns a config with the preset photo groups and caption for [code] and the style of this
+     * one. Both configs refer to the same [border], [textColor] and [backgroundColor] objects, so
+     * a change made inside those objects shows in both.
+     */
+    fun withPresetContent(code: String): PictureAlbumConfig {
+        val preset = createForCode(code)
+        return PictureAlbumConfig(
+                photos = preset.photos,
+                text = preset.text,
+                border = border,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                alpha = alpha
+        )
+    }
+
     companion object {
         /**
          * Matching is on the exact code string, and an unmatched code returns the plain default
-         * config rather than failing.
+         * config rather than failing. Each call builds a new config with its own photo groups, so
+         * [withPresetContent] never hands out groups that another config already uses.
          */
         fun createForCode(code: String): PictureAlbumConfig {
             return when (code) {
